Pressing send while a picked picture is still uploading posts the text without the picture. The send reads the attachment id before the upload has returned it, so the user's photo is silently lost even though the icon turns to "with picture" a moment later. A picture-only post made during the upload is rejected as empty. The send should instead wait for the running upload and go out automatically with the picture once it is ready. If the upload fails, nothing should be posted, sending should be unlocked, and the user should be told why.

The send button's listener captures the editor text, swaps in a default text for a picture-only post, and starts a worker thread that calls sendBlog with the post and the current attach_media. It never looks at isUploading, even though that flag exists for exactly this purpose. attach_media is null from the moment a new picture is chosen until the upload thread stores the returned id and UploadImageHandler runs on the main thread. A tap on send in that window therefore posts with a null attachment, which the server can only treat as a post without a picture.

Take a concrete case. A user picks a photo, types "hello" and taps send while the wait indicator is still showing. Today sendBlog receives the message "hello" and attach_media null. A little later UploadImageHandler sets the with-picture icon and shows "图片上传成功". By then the post is already out without the photo, and if it succeeded the screen has finished. A second case: the user picks a photo and taps send with an empty editor during the upload. isExistShowBitmap is still false, because only UploadImageHandler sets it to true, so the default "分享图片" is not applied. The length is 0, and the user gets the empty-text warning even though a picture is on its way.

I want the send to wait instead. The main-thread side already has a natural meeting point: UploadImageHandler runs once per finished upload and knows whether attach_media came back. So when send is tapped while isUploading is true, I keep the captured text in a new field next to isUploading, show a waiting line in the counter row, and return. The handler then checks for waiting text after it has updated the icon and flags. If the id arrived, it starts the send. If not, it drops the waiting text, restores the counter row, sets sendPressLock back to true, and replaces the toast with one saying the post was not sent because the picture failed.

The other obvious option is to refuse the tap with a toast like "please wait" and make the user press again. That is simpler, but it pushes the timing onto the user, and it leaves the picture-only case awkward. Another option is to block inside the send thread until the upload thread is done. That would need a shared lock or a join between two threads that today only talk through handlers, and it would keep a thread parked. Waiting on the main thread through the existing handler keeps all state changes on one thread, so it fits how the screen already works.

To start the send from two places, I move the thread start out of the anonymous listener into a private startSend method. It creates the SendProgressHandler and the PostEntity, shows the "正在发送中. . ." line and blanks the two side texts as before, and runs the same worker that stores blogJ and sends a message with arg1 = 1. The text comes in as a final parameter. That removes the old oddity where setMessage read the listener's message field because the local Message shadowed it later in the method. The comment explaining that oddity goes away with it. The listener keeps only its message field. sendHandler and post become locals of startSend.

The picture-only check becomes isExistShowBitmap || isUploading. An empty editor with an upload in flight then gets "分享图片" and waits like any other post. The empty-text branch stays as it is for the case with neither a finished nor a running picture.

Restoring the counter row after a post that did not go out now happens in three places: the failed reply, the missing reply, and the failed upload of a waiting post. I pull the three setText calls into a small resetSurplusText helper and use it in all three. It still writes "140" rather than the real remaining count, and its comment says so, so the visible behaviour of the two existing failure paths does not change.

A waiting post has to stay tied to the picture it waited for. While the waiting text is set, the add-picture button would otherwise let the user start a second upload. The upload path probably clears attach_media and starts another worker, and the first handler call could then send with whatever id happens to be there. So the add-picture click shows a short toast and returns while a post is waiting. The picker buttons need nothing, because the message was already captured at the tap, the same as today.

The back key's leave path sets uploadImgLock so the running upload thread returns without notifying its handler, and it drops the picture and attachment id. If a post is waiting at that moment, the handler will never run for it. Leaving it set would be harmless once the screen is gone, but I clear it there too so the state stays consistent with the rest of that block, and I extend the comment to say so.

sendPressLock stays false while a post waits, so repeated taps still do nothing. It only becomes true again through the existing reply paths, the empty check, or the new failed-upload path. On success the lock stays cleared, as before, because the screen finishes.

One edge is a failed save of the bitmap. The upload thread then skips the upload but still notifies the handler. attach_media is null, so the waiting post is cancelled with the new toast, which is what I want. Another edge is the DELETE_PIC broadcast arriving mid-upload. The receiver clears attach_media, but the upload thread may set it again afterwards. That race exists today without a waiting post and is not something this change tries to settle.

Under the new code, the first example goes like this. The tap stores "hello" as waiting and shows "图片上传中，完成后自动发送. . .". When UploadImageHandler sees a non-null attach_media, it shows "图片上传成功" and calls startSend("hello"), so sendBlog receives the real id. If the upload returns null instead, the counter row goes back to the surplus strings with "140", sending unlocks, and the single toast reads "图片上传失败，微博未发送". In the second example the empty editor with a running upload becomes a waiting "分享图片" post instead of an empty-text warning.

A test should drive the send click with isUploading true and assert that sendBlog is not called until the upload handler runs, and that it is then called with the returned id. It should cover a null id: no send, sendPressLock true again, the counter texts restored. It should check that a tap with an empty editor during an upload waits rather than warning, that a tap with no upload running sends at once exactly as before, and that the add-picture button refuses to open the dialog while a post is waiting.

@@ -129,6 +129,11 @@
 	public boolean isExistShowBitmap = false; // 是否存在图片
 	public boolean isUploading = false; // 是否正在上传图片
 	/**
+	 * Text of a post whose send button was pressed while a picture was still uploading; it is
+	 * sent by UploadImageHandler once the upload ends. null means no send is waiting.
+	 */
+	private String pendingMessage;
+	/**
 	 * Id returned by the image upload; null means the post carries no picture.
 	 */
 	String attach_media;
@@ -217,8 +222,6 @@
 			}
 		});
 		titleRightBtn.setOnClickListener(new View.OnClickListener() {
-			SendProgressHandler sendHandler;
-			PostEntity post;
 			String message;
 
 			@Override
@@ -227,33 +230,24 @@
 				// empty check sets it again.
 				if (sendPressLock) {
 					sendPressLock = false;
-					sendHandler = new SendProgressHandler();
 					toastText = getResources().getString(R.string.toast_fail);
-					post = new PostEntity();
 					message = releaseTwitterEdit.getText().toString();
 					// A picture-only post gets fixed default text so it passes the length check
-					// below.
-					if (isExistShowBitmap && message.length() == 0) {
+					// below; a picture that is still uploading counts as well.
+					if ((isExistShowBitmap || isUploading) && message.length() == 0) {
 						message = "分享图片";
 					}
 					if (message.length() > 0) {
-						surplus_upText.setText("正在发送中. . .");
-						surplusText.setText(" ");
-						surplus_downText.setText(" ");
-						// The network call runs off the main thread. setMessage reads the
-						// listener's message field, because the local Message declared after it is
-						// not yet in scope there.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								post.setMessage(message);
-								blogJ = ProtocolCommon.getInstance().sendBlog(
-										post, attach_media);
-								Message message = new Message();
-								message.arg1 = 1;
-								sendHandler.sendMessage(message);
-							}
-						}).start();
+						if (isUploading) {
+							// The picture is not uploaded yet, so attach_media is still null.
+							// The post waits and UploadImageHandler sends it once the upload ends.
+							pendingMessage = message;
+							surplus_upText.setText("图片上传中，完成后自动发送. . .");
+							surplusText.setText(" ");
+							surplus_downText.setText(" ");
+						} else {
+							startSend(message);
+						}
 					} else {
 						// Empty text with no picture: sending is unlocked again and a warning is
 						// shown.
@@ -313,6 +307,12 @@
 		addImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A post waiting for the current upload keeps that picture; a new one cannot be
+				// picked until the post has gone out or been cancelled.
+				if (pendingMessage != null) {
+					showToast("图片上传中，请稍候");
+					return;
+				}
 				GetImageIntent = null;
 				final CharSequence[] items = { "手机相册", "相机拍摄" };
 				AlertDialog.Builder builder = new AlertDialog.Builder(ReleaseTwitterActivity.this);
@@ -503,6 +503,39 @@
 	}
 
 	/**
+	 * Shows the sending state and posts the text with the current attach_media on a worker
+	 * thread; SendProgressHandler handles the reply on the main thread.
+	 */
+	private void startSend(final String text) {
+		final SendProgressHandler sendHandler = new SendProgressHandler();
+		final PostEntity post = new PostEntity();
+		surplus_upText.setText("正在发送中. . .");
+		surplusText.setText(" ");
+		surplus_downText.setText(" ");
+		// The network call runs off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				post.setMessage(text);
+				blogJ = ProtocolCommon.getInstance().sendBlog(post, attach_media);
+				Message message = new Message();
+				message.arg1 = 1;
+				sendHandler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts the counter line back after a post that did not go out. It shows "140" rather than
+	 * the actual remaining count.
+	 */
+	private void resetSurplusText() {
+		surplus_upText.setText(R.string.twitter_text_surplus_up);
+		surplusText.setText("140");
+		surplus_downText.setText(R.string.twitter_text_surplus_down);
+	}
+
+	/**
 	 * 根据使用的功能显示标记
 	 * 
 	 * */
@@ -646,12 +679,14 @@
 				mark_num = 0;
 			} else {
 				// Leaving the screen: uploadImgLock makes a running upload thread return without
-				// notifying its handler, and the picture and attachment id are dropped.
+				// notifying its handler, and the picture, attachment id and any post waiting for
+				// the upload are dropped.
 				super.onKeyDown(keyCode, event);
 				uploadImgLock = true;
 				// 清空
 				showBitmap = null;
 				attach_media = null;
+				pendingMessage = null;
 			}
 		}
 		// Returns false on every path, including the picker case.
@@ -809,6 +844,20 @@
 				toastText ="图片上传失败";
 				isExistShowBitmap = false;
 			}
+			// A post that was waiting for this picture goes out now if the upload succeeded.
+			// After a failure it is not sent, so the text is not posted without the chosen
+			// picture; sending is unlocked and the counter restored.
+			if (pendingMessage != null) {
+				String text = pendingMessage;
+				pendingMessage = null;
+				if (attach_media != null) {
+					startSend(text);
+				} else {
+					toastText = "图片上传失败，微博未发送";
+					resetSurplusText();
+					sendPressLock = true;
+				}
+			}
 			showToast(toastText);
 		}
 	}
@@ -848,17 +897,13 @@
 					} else {
 						// On failure the counter shows "140" again rather than the actual
 						// remaining count, while the typed text stays in the editor.
-						surplus_upText.setText(R.string.twitter_text_surplus_up);
-						surplusText.setText("140");
-						surplus_downText.setText(R.string.twitter_text_surplus_down);
+						resetSurplusText();
 					}
 				} else {
 					// No reply at all is treated like a failed one: the same toast, counter reset
 					// and unlocked send.
 					toastText = getResources().getString(R.string.toast_fail);
-					surplus_upText.setText(R.string.twitter_text_surplus_up);
-					surplusText.setText("140");
-					surplus_downText.setText(R.string.twitter_text_surplus_down);
+					resetSurplusText();
 					sendPressLock = true;
 				}
 				showToast(toastText);
